The converter offers HSLuv but no hue-independent pastel variant. HSLuv saturation is a percentage of the largest chroma for that particular hue and lightness. So two colors with the same saturation and lightness but different hues can differ a lot in actual chroma. That makes HSLuv a poor choice for palettes that should look evenly muted across hues.

Add HPLuv conversions to and from LCh and RGB. The percentage should be measured against the largest chroma that fits the RGB gamut for every hue at that lightness. Values up to 100 then always stay in gamut and mean the same chroma whatever the hue. Existing HSLuv results must not change.

Today lchToHsluv and hsluvToLch scale chroma against maxChroma(L, H). That function turns the hue into radians, casts a ray from the origin of the u–v plane in that direction, and intersects it with the six lines from getBoundingLines(L). It keeps the nearest intersection whose length is zero or positive. The scale therefore depends on both lightness and hue. Saturation 100 reaches the gamut edge for every hue, but the chroma it stands for changes from hue to hue.

That behaviour is right for HSLuv. It is the wrong tool when a caller wants a set of colors that share lightness and look equally saturated, because the same S gives different chroma at different hues. What is missing is a second scale that depends on lightness alone.

The bounding lines already carry everything needed. At a fixed lightness, each line is {slope, intercept} in the form v = slope·u + intercept. The in-gamut region is the part of the plane on the gray side of all six lines. The largest circle around the origin that fits inside that region has a radius equal to the smallest perpendicular distance from the origin to any of the lines. A chroma up to that radius is in gamut in every direction, so a percentage of it means the same chroma for every hue.

The distance itself is simple. Rewriting the line as slope·u − v + intercept = 0 gives |intercept| / √(slope² + 1). Unlike intersectLine, this needs no angle and can never be negative, so no validity check is needed. I will add a private distanceFromOrigin(double[] line) next to intersectLine. I will also add a private maxSafeChromaForL(double L) beside it that takes the minimum over getBoundingLines(L), starting from Double.MAX_VALUE the same way maxChroma does.

I considered reusing maxChroma: sample it over many hues and take the minimum. That would only approximate the inscribed radius. It would also cost many intersectLine calls per conversion, and the answer would depend on the sampling step. The perpendicular distance is exact and costs six evaluations.

As a small worked case, take a line with slope 1 and intercept 2. Its distance from the origin is 2 / √2 ≈ 1.414. intersectLine at angle 0 gives 2 / (0 − 1) = −2, which is invalid, so maxChroma ignores that line for hue 0. maxSafeChromaForL still counts it, and that is intended: a safe chroma must hold in every direction. For any ray, the distance along it to a line is at least the perpendicular distance. So the safe chroma is never larger than maxChroma(L, h) for any h.

On the public side I will add four methods that mirror the HSLuv ones: hpluvToLch, lchToHpluv, rgbToHpluv and hpluvToRgb. The triples keep the same layout as HSLuv (hue, percentage, lightness), so callers can switch between the two without reordering arrays. The RGB wrappers chain through rgbToLch and lchToRgb, exactly as rgbToHsluv and hsluvToRgb do.

The two lightness ends need the same treatment as HSLuv. Above 99.9999999 the result is white with chroma 0. Below 1.0E-8 it is black with chroma 0, and the hue passes through. HSLuv currently writes those two literals twice, in hsluvToLch and lchToHsluv, and HPLuv would write them twice more. I will lift them into private static fields lightnessWhite and lightnessBlack, next to kappa and epsilon and in the same non-final style as the other reference values, and use them in all four methods. The values are unchanged and the comparisons keep their direction (strictly greater, strictly less), so HSLuv behaves exactly as before.

Existing callers are unaffected. The rest of the program round-trips colors through rgbToHsluv and hsluvToRgb, and neither their signatures nor their arithmetic change. Only literals become named fields with the same values.

Here is what one input gives before and after. hsluvToLch({120, 50, 100}) returns {100.0, 0.0, 120} today and still does, since 100 > 99.9999999. hpluvToLch({120, 50, 100}) takes the same branch and returns {100.0, 0.0, 120}. lchToHpluv({0.0, 30, 40}) returns {40, 0.0, 0.0} because 0 < 1.0E-8, matching what lchToHsluv gives. In the middle range, hpluvToLch({H, 50, L}) returns chroma maxSafeChromaForL(L) / 2 for every H. hsluvToLch({H, 50, L}) returns maxChroma(L, H) / 2, which varies with H.

The main difference from HSLuv at the edges concerns the range of the percentage. An in-gamut color can sit between the safe circle and the gamut polygon, so lchToHpluv can return a value above 100 for a perfectly valid RGB color. Going the other way, hpluvToLch with P above 100 may leave the gamut, and xyzToRgb does not clamp. I will say both things in the javadoc rather than clamp, because clamping would break the round trip for those colors. The file also leaves out-of-range values alone elsewhere; fromLinear, for example, states that it does not clamp.

Division by zero is not a new risk. lchToHpluv divides by maxSafeChromaForL(L) only in the middle branch, the same place lchToHsluv divides by maxChroma. A line that passes exactly through the origin would give 0 there, just as a zero-length intersection would in maxChroma, so HPLuv adds no failure mode that HSLuv lacks.

Comments need to keep up. The header describes the HSLuv rescaling, so it gains a sentence about the HPLuv path and the safe-chroma radius. The note above getBoundingLines says what each line holds, so it will mention that maxChroma intersects the lines along a hue while maxSafeChromaForL measures their distance from the origin. The comments inside hsluvToLch and lchToHsluv remain true as written.

A test should pin down several things. hpluvToLch at a fixed L gives identical chroma for several hues. For each hue, that chroma does not exceed the hsluvToLch chroma at the same S and L. hpluvToRgb with P = 100 yields channels within 0..1, allowing for a small tolerance. rgbToHpluv followed by hpluvToRgb returns the input. HSLuv outputs for a handful of colors match values recorded before the constants were introduced, and the two lightness ends give chroma 0 in both models.

@@ -4,6 +4,9 @@
  * passes through toLinear and a matrix product to XYZ, then through xyzToLuv and luvToLch.
  * lchToHsluv then rescales chroma as a percentage of the largest chroma that getBoundingLines and
  * maxChroma allow at that lightness and hue, and the reverse path runs the same steps backwards.
+ * lchToHpluv does the same against maxSafeChromaForL instead, the radius of the largest circle
+ * around the gray axis that stays in gamut for every hue at that lightness, so its percentage
+ * stands for the same chroma whatever the hue.
  * The only shared state is the static tables and reference values, which no method writes.
  */
 package app.util;
@@ -45,6 +48,13 @@
     private static double epsilon = 0.0088564516;
 
     /**
+     * Lightness above lightnessWhite or below lightnessBlack is treated as pure white or black by
+     * both the HSLuv and HPLuv conversions, which then give chroma and saturation 0.
+     */
+    private static double lightnessWhite = 99.9999999;
+    private static double lightnessBlack = 1.0E-8;
+
+    /**
      * Distance from the origin along a hue direction to one bounding line. It is valid when zero
      * or positive, since a negative length means the line lies behind the ray.
      */
@@ -122,6 +132,29 @@
      */
     private static Intersection intersectLine(double angle, double[] line) {
         return new Intersection(line[1] / (Math.sin(angle) - line[0] * Math.cos(angle)));
+    }
+
+    /**
+     * Perpendicular distance from the origin to the line v = slope·u + intercept. Rewriting it as
+     * slope·u − v + intercept = 0 gives |intercept| / √(slope² + 1). Unlike intersectLine this
+     * needs no hue and is never negative; for example slope 1 and intercept 2 give ≈ 1.414.
+     */
+    private static double distanceFromOrigin(double[] line) {
+        return Math.abs(line[1]) / Math.sqrt(line[0] * line[0] + 1.0);
+    }
+
+    /**
+     * Largest chroma that stays inside the RGB gamut for every hue at lightness L: the radius of
+     * the biggest circle around the origin that fits within all six bounding lines. Since the
+     * distance along any ray to a line is at least its perpendicular distance, this is never
+     * larger than maxChroma(L, h) for any h.
+     */
+    private static double maxSafeChromaForL(double L) {
+        double mindist = Double.MAX_VALUE;
+        for (double[] line : getBoundingLines(L)) {
+            mindist = Math.min(mindist, distanceFromOrigin(line));
+        }
+        return mindist;
     }
 
     /**
@@ -140,7 +173,8 @@
         return mindist;
     }
 
-    // Each line is {slope, intercept}; two per RGB channel.
+    // Each line is {slope, intercept}; two per RGB channel. maxChroma intersects them with one hue
+    // ray, while maxSafeChromaForL takes their distance from the origin.
     private static List<double[]> getBoundingLines(double l) {
         List<double[]> Lines = new ArrayList<>();
         double m1, m2, m3, tBound;
@@ -264,15 +298,26 @@
         return lchToRgb(hsluvToLch(vec));
     }
 
+    /**
+     * Runs RGB to LCh, then HPLuv; the triple is hue, percentage, lightness, as in HSLuv.
+     */
+    public static double[] rgbToHpluv(double[] vec) {
+        return lchToHpluv(rgbToLch(vec));
+    }
+
+    public static double[] hpluvToRgb(double[] vec) {
+        return lchToRgb(hpluvToLch(vec));
+    }
+
     public static double[] hsluvToLch(double[] vec) {
         double H = vec[0];
         double S = vec[1];
         double L = vec[2];
         // Lightness at either end forces chroma 0 and skips maxChroma, while the hue passes
         // through unchanged.
-        if (L > 99.9999999) {
+        if (L > lightnessWhite) {
             return new double[]{100.0, 0.0, H};
-        } else if (L < 1.0E-8) {
+        } else if (L < lightnessBlack) {
             return new double[]{0.0, 0.0, H};
         } else {
             double Max = maxChroma(L, H);
@@ -287,9 +332,9 @@
         double L = vec[0];
         double C = vec[1];
         double H = vec[2];
-        if (L > 99.9999999) {
+        if (L > lightnessWhite) {
             return new double[]{H, 0.0, 100.0};
-        } else if (L < 1.0E-8) {
+        } else if (L < lightnessBlack) {
             return new double[]{H, 0.0, 0.0};
         } else {
             double Max = maxChroma(L, H);
@@ -299,4 +344,43 @@
             return new double[]{H, S, L};
         }
     }
+
+    /**
+     * HPLuv counterpart of hsluvToLch: P is a percentage of maxSafeChromaForL(L), which does not
+     * depend on hue, so equal P at equal L gives equal chroma for every hue. P up to 100 always
+     * stays inside the RGB gamut; larger values may leave it, and xyzToRgb does not clamp.
+     */
+    public static double[] hpluvToLch(double[] vec) {
+        double H = vec[0];
+        double P = vec[1];
+        double L = vec[2];
+        if (L > lightnessWhite) {
+            return new double[]{100.0, 0.0, H};
+        } else if (L < lightnessBlack) {
+            return new double[]{0.0, 0.0, H};
+        } else {
+            double Max = maxSafeChromaForL(L);
+            double C = Max / 100.0 * P;
+            return new double[]{L, C, H};
+        }
+    }
+
+    /**
+     * Inverse of hpluvToLch. A color between the safe circle and the gamut edge gives P above
+     * 100, so the result can exceed 100 even for colors inside the RGB gamut.
+     */
+    public static double[] lchToHpluv(double[] vec) {
+        double L = vec[0];
+        double C = vec[1];
+        double H = vec[2];
+        if (L > lightnessWhite) {
+            return new double[]{H, 0.0, 100.0};
+        } else if (L < lightnessBlack) {
+            return new double[]{H, 0.0, 0.0};
+        } else {
+            double Max = maxSafeChromaForL(L);
+            double P = C / Max * 100.0;
+            return new double[]{H, P, L};
+        }
+    }
 }
